The tile entity preview only swings 20 degrees to either side, so a player never sees the back of the model. Let a screen ask for a preview that goes all the way around. Previews that do not ask for it must keep swinging as now.

The angle in draw is SWING_AMPLITUDE times a sine of the wall clock, and the comment above it gives the range as -20 to +20 degrees around Y over 10 seconds. Nothing in the constructor influences this, since it takes only a Holder. Whatever sits on the far side of the model therefore stays hidden, however long somebody watches.

I want a choice made per preview, so a boolean constructor parameter, fullTurn, fits best. Raising the amplitude to 180 would technically reach every angle, but the model would race through the front and reverse at the back, and it would change every existing preview. A steady turn reads better. I reuse SWING_PERIOD_MS for it, so one revolution takes the same 10 seconds and no second tempo appears. The parameter defaults to false, and JvmOverloads keeps the constructor that takes only a Holder for any Java caller; there probably are some, or could be.

The clock value needs care. Milliseconds since the epoch are so large that multiplying them straight into degrees and narrowing to Float would leave steps of thousands of degrees. I take the remainder within the period first, while still in Double, and narrow only the result, which stays between 0 and 360. The wrap from just under 360 back to 0 is the same orientation, so there is no visible jump. The swing keeps its present formula, only reading the time from a shared local. The descriptions that speak of swinging alone also need to mention the turn.

At 2500 ms into a period the present line gives 20 degrees, and at 7500 ms it gives -20. By default both stay so. With fullTurn they become 90 and 270, and 5000 ms gives 180, where the swing is back at about 0. A test should pin those points for both modes, plus a time just before and just after a period boundary. That probably needs a controllable clock, because draw reads the system time directly.

@@ -1,5 +1,5 @@
 /*
- * Draws a tile entity as a swinging preview inside a UI component. Holder keeps one
+ * Draws a tile entity as a swinging or turning preview inside a UI component. Holder keeps one
  * MultiblockTileEntity bound to the current client world at a fixed position, and draw looks up
  * its renderer every frame, returning early when there is no world or renderer. Rendering happens
  * inside a scissor and a pushed matrix, and the finally block restores lighting, matrix and GL
@@ -19,8 +19,13 @@
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher
 import net.minecraft.util.math.BlockPos
 
-class TileEntityPreview(
+/**
+ * @param fullTurn true turns the model all the way around so that its back is seen too; false,
+ * the default, only swings it a little to either side.
+ */
+class TileEntityPreview @JvmOverloads constructor(
     private val holder: Holder,
+    private val fullTurn: Boolean = false,
 ) : Component() {
 
     private companion object {
@@ -40,9 +45,14 @@
         // Scale is a seventh of the shorter side; a 140 by 70 component gives 10 per block unit.
         val scale = minOf(width, height) / SIZE_DIVISOR
         // Swings between -20 and +20 degrees around Y on a 10-second sine cycle driven by
-        // wall-clock time.
-        val angleDegrees =
-            SWING_AMPLITUDE * sin(System.currentTimeMillis() * 2 * PI / SWING_PERIOD_MS).toFloat()
+        // wall-clock time, or with fullTurn goes around once at even speed in the same period.
+        val now = System.currentTimeMillis()
+        val angleDegrees = if (fullTurn) {
+            // Reduced to one period before narrowing; Float cannot hold epoch-sized angles.
+            (now % SWING_PERIOD_MS / SWING_PERIOD_MS * 360).toFloat()
+        } else {
+            SWING_AMPLITUDE * sin(now * 2 * PI / SWING_PERIOD_MS).toFloat()
+        }
 
         UiScissor.push(ctx.originX, ctx.originY, width, height)
         GlStateManager.func_179094_E()
